When someone swipes past a full screen vertical video before it has finished loading, the video can still start once it has left the screen. Leaving the screen only pauses a video that is already playing, so one that is still buffering is left alone. The work scheduled for the player's next draw also stays scheduled after the item is gone. A video that is off screen should neither go on loading towards playback nor be acted on by that leftover draw callback. Otherwise people hear sound from a clip they have skipped. Videos that are paused or finished should be left as they are.

The detach callback is where this item deals with a video that leaves the screen. Today it reads the player's state and pauses only if that state is PLAYING. The test is an exact comparison with one enum constant, so every other state falls through. BUFFERING is the state that matters here. A buffering player has been asked to play and is waiting for data, so it will probably move to PLAYING by itself once enough has arrived. If the swipe comes first, the one check that could have stopped it has already run and said no.

There is a second way for a skipped video to be acted on too late. Attaching creates a FullScreenVideoPreDrawListener, passes it to the player's view tree observer and keeps no reference to it. Detaching therefore has nothing to withdraw. The observer of an attached view is shared by its whole window, so the listener can still fire on the window's next draw after this player has gone. I have not confirmed what that listener does. It receives the player view and the item, so it probably sets up or starts the video, and that should be checked. Whatever it does, it is meant for an item on screen.

Take a clip on a slow connection whose state is BUFFERING at the moment of the swipe. Under the present lines the comparison of BUFFERING with PLAYING is false, pause is never called, and the player keeps loading. Under the new condition BUFFERING matches and pause is called once. A clip that is PLAYING is paused both before and after. One that is PAUSED or COMPLETE gets no call in either case.

For the draw callback, take an item that is attached and then detached before the window draws. At present the listener remains registered and runs on the next draw. With the change, the item remembers the listener it registered, and detaching removes it from the player's observer before looking at the state. If the listener has already run and removed itself, removing it again does nothing, since the platform ignores a listener that it does not hold. So the item needs no knowledge of whether the callback has fired.

I considered pausing on every detach regardless of state, which would be shorter. I prefer to name the two states. Calling pause on a player that is idle, finished or in error asks it for a transition that makes no sense, and I can't be sure it would be ignored. Calling stopPlayback on detach would also silence the clip, but the class comment gives stopping to unbind, and a stop would probably lose the position for someone who swipes straight back. Pausing keeps the existing split between leaving the screen and being recycled.

I fetch the observer again from the player view at detach time and do not store the one used at attach. An observer can be merged into another and die when a view joins a window, and getViewTreeObserver always returns a usable one. The list tells the item about a detach before the view is actually taken out, as far as I know, so the call should reach the window's observer. The removal sits inside the null check on the binding, because without a binding there is no player view to ask. In that case nothing happens, as today.

The new field is private, since it only matters between one attach and the matching detach. VideoActionClickListener reads this item's public fields, and VerticalVideosFragment constructs it, so the constructor and those fields keep their shape. The class comment says that detaching pauses a playing video, which would now be too narrow, so it has to mention loading videos and the draw listener as well. The player is now fetched once on detach where a playing clip used to need two fetches, and both the state check and the pause use that one object.

A test should drive detach with the player in each state and expect exactly one pause for PLAYING and for BUFFERING, and none for PAUSED, COMPLETE or IDLE. A second should attach, detach before any draw, and check that the listener no longer fires. A third should attach again afterwards and check that a fresh listener is registered, so that swiping back still works. On a device I would also confirm that a pause issued during buffering really holds once data arrives, because that depends on the player and not on this item.

@@ -3,13 +3,15 @@
  * over a custom overlay. initializeViewBinding finds the four child views, and bind only keeps the
  * resulting binding in a field. The attach, detach and unbind callbacks then work through that
  * field. Attaching hooks a pre-draw listener on the player and wires up the buttons. Detaching
- * pauses a playing video, and unbind stops playback and clears the binding. Every use of the
+ * withdraws that listener and pauses a video that is playing or still buffering, so nothing starts
+ * off screen, and unbind stops playback and clears the binding. Every use of the
  * binding checks for null, so view work is skipped whenever the item is not bound. Button taps are
  * handled by VideoActionClickListener, which reads this item's public fields.
  */
 package net.sydalor.android.listitems;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,11 @@
      * Set in bind and cleared in unbind, so it is null whenever the item is not bound to a view.
      */
     public FullScreenVideoBinding binding;
+    /**
+     * The listener hooked by the latest attach, kept so that detaching can withdraw it if the
+     * player has not been drawn yet. Null while the item is detached.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public FullScreenVideoItem(ArticleSyncer bookmarkActions, JwVideoModel videoModel, kotlin.jvm.functions.Function1 shareAction, LifecycleOwner playerSession, VideoCallback onNoUrl, androidx.fragment.app.FragmentActivity fragment, FeaturePromoteManager featurePromoteManager) {
         Intrinsics.checkNotNullParameter(bookmarkActions, "bookmarkActions");
@@ -127,7 +134,9 @@
         FullScreenVideoBinding fullScreenVideoBinding = this.binding;
         if (fullScreenVideoBinding != null) {
             JWPlayerView jWPlayerView = fullScreenVideoBinding.player;
-            jWPlayerView.getViewTreeObserver().addOnPreDrawListener(new FullScreenVideoPreDrawListener(jWPlayerView, this));
+            FullScreenVideoPreDrawListener fullScreenVideoPreDrawListener = new FullScreenVideoPreDrawListener(jWPlayerView, this);
+            this.preDrawListener = fullScreenVideoPreDrawListener;
+            jWPlayerView.getViewTreeObserver().addOnPreDrawListener(fullScreenVideoPreDrawListener);
         }
         JwVideoModel jwVideoModel = this.videoModel;
         String videoPageWebUrl = jwVideoModel.getVideoPageWebUrl();
@@ -165,12 +174,20 @@
         Intrinsics.checkNotNullParameter((BindingViewHolder) viewHolder, "viewHolder");
         super.onViewDetachedFromWindow(viewHolder);
         FullScreenVideoBinding fullScreenVideoBinding = this.binding;
-        // Only the PLAYING state leads to a pause. With a null binding, the left side is null, the
-        // comparison fails and nothing happens.
-        if ((fullScreenVideoBinding != null ? ((StandInPlayer) fullScreenVideoBinding.player.b(this.playerSession)).playerState.state : null) == PlayerState.PLAYING) {
-            FullScreenVideoBinding fullScreenVideoBinding2 = this.binding;
-            if (fullScreenVideoBinding2 != null) {
-                StandInPlayer playerEventBridge = (StandInPlayer) fullScreenVideoBinding2.player.b(this.playerSession);
+        if (fullScreenVideoBinding != null) {
+            JWPlayerView jWPlayerView = fullScreenVideoBinding.player;
+            // The observer belongs to the whole window, so a listener that has not fired yet would
+            // still run on the next draw. Removing one that is already gone does nothing.
+            ViewTreeObserver.OnPreDrawListener onPreDrawListener = this.preDrawListener;
+            if (onPreDrawListener != null) {
+                jWPlayerView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+                this.preDrawListener = null;
+            }
+            // A buffering video would start by itself once enough data has arrived, so it is paused
+            // just like a playing one. All other states are left alone.
+            StandInPlayer playerEventBridge = (StandInPlayer) jWPlayerView.b(this.playerSession);
+            if (playerEventBridge.playerState.state == PlayerState.PLAYING
+                    || playerEventBridge.playerState.state == PlayerState.BUFFERING) {
                 playerEventBridge.pause();
             }
         }
